Simplify how BaseEncodingAlphabet is constructed. The main constructor mixes field assignment with exception translation, selects rounding modes that nothing uses, and fills an array that nobody reads, with no hint why. The decode table code hides its duplicate check behind a flag called z and spells out nearly the same exception twice. This makes it hard to see which alphabets are accepted and which are refused. The construction code should read plainly, with each rejection stated once and its purpose clear. Accepted alphabets, field values, exception types and messages must stay exactly as they are.

The construction code does three jobs at once: it derives sizes from the alphabet length, translates one kind of exception into another, and exercises the derived sizes against an array. All of that sits inline between plain field assignments, so a reader has to sort out which statements matter. Nothing here computes a wrong result as far as I can tell, so my aim is to restructure without changing any outcome.

The clearest noise is the pair of RoundingMode locals. One is set to UNNECESSARY just before ListRangeChecks.ceilPow2 is called, the other to CEILING on each pass of the loop, and neither is passed to anything. They suggest that the rounding is chosen here, while both calls take only integers. Dropping them has no effect on the values, and the java.math.RoundingMode import then has no remaining purpose, so it goes as well.

The try block around the mask is worth keeping, but not in the middle of the constructor. I move it into a small static method, maskFor, which takes the length and either returns the mask or throws. The text "Illegal alphabet length " followed by the length stays, and so does the ArithmeticException as the cause. The constructor is then left with a single assignment to this.mask. The null check on chars still runs before chars.length is read, so a null array fails in the same place as before.

The array called zArr needs more care. It is allocated with bytesPerChunk entries, gets some entries set to true, and is never read or stored. The tempting step is to delete it together with the loop. I decide against that, because allocating and indexing an array can both throw, and in a constructor that means refusing an alphabet.

A mask of 16 shows the point. It has four trailing zeros, so bytesPerChunk is 1 << (3 - 4), which Java evaluates as 1 << 31, a negative number. The present lines then fail with NegativeArraySizeException at the allocation. Without the array, the same mask would produce an object with a negative chunk size. Whether ceilPow2 ever returns 16 for a realistic alphabet still has to be checked, but a tidy-up should not depend on that answer.

A mask of 4 is the ordinary case. It has two trailing zeros, so bytesPerChunk is 2 and charsPerChunk is 1. The loop runs once, calls ListRangeChecks.mod with 0 and 4, and marks one entry of a two-entry array. The new lines do precisely the same with the same arguments. So I move the work into checkChunkSizes, turn the while loop into a for loop so its counter lives where it is used, and add a comment saying that the array exists only to reject sizes that do not fit. The call stays after the other fields are set and before padding is assigned.

I also consider replacing the array with an explicit range check that throws a clearer exception. That would read better still, but it would change the exception type for bad sizes and would require settling what mod may return. That is a behaviour decision, so it does not belong in this cleanup.

In the decode table, the flag z means that the slot is still free, and the success path sits in the if branch while the failure sits in the else. Turning the test around to table[c] != -1 makes both refusals look alike: test, throw, carry on. The store into the table then becomes an unconditional last step. The two throws differ only in their template, so they share badCharacter, which formats the message through MatrixUtils.format with a boxed Character, exactly as each throw does today. It returns the exception instead of throwing it, so the throw keyword stays visible in the loop.

I compare c with table.length instead of a second literal 128. The table is allocated with 128 entries, so the bound is the same, and the comparison now says why it is there: a larger character has no slot. The order of the two tests matters, since indexing the table with a large character would otherwise fail with an array index error, so the range test remains first.

Three inputs confirm the table logic. For the characters A and A, the first pass stores 0 in the slot for A. The second pass finds 0 there, which today makes z false and leads to the else branch, and in the new form makes the inverted test true. Both use the template "Duplicate character: %s" with A. For a single character with code 233, both forms stop at the range test with the "Non-ASCII character: %s" template, before the table is touched. For A and B, both give 0 and 1.

Tests should pin the refusals, because that is where a restructuring like this could slip. I would cover a duplicate, a character at code 128 and one at 127, and a length that ceilPow2 rejects, checking the message and the cause in the last case. A few accepted alphabets with their mask, bytesPerChunk and charsPerChunk compared against today's values complete the picture. The new methods are all private and static, so callers see the same constructors and fields as before. The one trace left is an extra stack frame when an alphabet is refused.

@@ -6,7 +6,6 @@
  */
 package com.callevex.android.inner;
 
-import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -27,6 +26,16 @@
         this(name, chars, buildDecodeTable(chars), false);
     }
 
+    private static int maskFor(int length) {
+        try {
+            // An ArithmeticException from ListRangeChecks.ceilPow2 is rethrown as an
+            // IllegalArgumentException that names the alphabet length.
+            return ListRangeChecks.ceilPow2(length);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length, e);
+        }
+    }
+
     private static byte[] buildDecodeTable(char[] chars) {
         // Entries stay -1 for characters outside the alphabet; for chars "AB" the table maps 'A'
         // to 0 and 'B' to 1. A character at or above 128, or one seen twice, throws
@@ -35,18 +44,19 @@
         Arrays.fill(table, (byte) -1);
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            if (c >= 128) {
-                throw new IllegalArgumentException(MatrixUtils.format("Non-ASCII character: %s", Character.valueOf(c)));
+            if (c >= table.length) {
+                throw badCharacter("Non-ASCII character: %s", c);
             }
-            boolean z = table[c] == -1;
-
-            if (z) {
-                table[c] = (byte) i;
-            } else {
-                throw new IllegalArgumentException(MatrixUtils.format("Duplicate character: %s", Character.valueOf(c)));
+            if (table[c] != -1) {
+                throw badCharacter("Duplicate character: %s", c);
             }
+            table[c] = (byte) i;
         }
         return table;
+    }
+
+    private static IllegalArgumentException badCharacter(String template, char c) {
+        return new IllegalArgumentException(MatrixUtils.format(template, Character.valueOf(c)));
     }
 
     @Override
@@ -74,16 +84,8 @@
     public BaseEncodingAlphabet(String name, char[] chars, byte[] decodeTable, boolean padding) {
         this.name = Objects.requireNonNull(name);
         this.alphabet = Objects.requireNonNull(chars);
-        try {
-            RoundingMode roundingMode = RoundingMode.UNNECESSARY;
-            // An ArithmeticException from ListRangeChecks.ceilPow2 is rethrown as an
-            // IllegalArgumentException that names the alphabet length.
-            this.mask = ListRangeChecks.ceilPow2(chars.length);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
-        }
+        this.mask = maskFor(chars.length);
         int numberOfTrailingZeros = Integer.numberOfTrailingZeros(this.mask);
-        int i = 0;
 
         // Both sizes follow from the trailing zero count n of mask. Mask 4 gives n = 2,
         // bytesPerChunk 1 << 1 = 2 and charsPerChunk 4 >> 2 = 1; mask 8 gives 1 and 1.
@@ -92,12 +94,16 @@
         this.maxIndex = this.alphabet.length - 1;
         // The table is stored as passed, with no check against chars.
         this.decodeTable = decodeTable;
-        boolean[] zArr = new boolean[this.bytesPerChunk];
-        while (i < this.charsPerChunk) {
-            RoundingMode roundingMode2 = RoundingMode.CEILING;
-            zArr[ListRangeChecks.mod(i * 8, this.mask)] = true;
-            i++;
-        }
+        checkChunkSizes(this.mask, this.bytesPerChunk, this.charsPerChunk);
         this.padding = padding;
     }
+
+    private static void checkChunkSizes(int mask, int bytesPerChunk, int charsPerChunk) {
+        // The array is never read. Allocating and indexing it throws when the sizes do not fit
+        // each other, for example when bytesPerChunk is negative.
+        boolean[] offsets = new boolean[bytesPerChunk];
+        for (int i = 0; i < charsPerChunk; i++) {
+            offsets[ListRangeChecks.mod(i * 8, mask)] = true;
+        }
+    }
 }
